A social fetch that has already finished, and whose outcome is already logged, still throws at the caller if the entry cache refresh after it fails. Callers should get the fetch result regardless, with the refresh failure logged. Cancelling the caller must still work as before.

The profiles fetch computes its result, reports it through metricsLogger.onProfilesResult, and only then calls loadAllEntries before it returns. That call sits outside the try, and loadAllEntries catches nothing itself, so any exception from the refresh replaces the return value. The metrics then record one outcome while the caller sees another. The refresh only feeds SocialEntryCache and metrics, so it should not decide whether the fetch succeeded.

Suppose the fetch yields two profiles and runtime.database() then throws IOException("disk full") inside the refresh. Today the caller gets that IOException and loses both profiles. With the failure contained, the caller gets the two profiles and the log says "Failed to load entries disk full". If the fetch itself had ended in an error result, that result is now returned too, where today the second failure would hide it.

I could move the call into the fetch's try, but then a refresh failure would probably be turned into an error result, which still discards good data. Catching at the call site would have to be repeated wherever else loadAllEntries is used, probably in the other fetches. So loadAllEntries becomes the boundary, and its present body moves unchanged into a private function that lets exceptions through. The comment above the call in the profiles fetch says that exceptions reach the caller, so it has to change as well.

Cancellation needs its own branch. On the JVM, CancellationException is an IllegalStateException, so a plain catch of Exception would swallow it, and a cancelled coroutine would carry on and return a value. It is caught first and rethrown, which needs an import. A test should make runtime.database() throw during the refresh and check that the fetch result still comes back, and a second one should check that a CancellationException from the refresh still propagates.

@@ -30,6 +30,7 @@
 import com.netflix.mediaclient.ui.auth.AuthRepository
 import com.netflix.mediaclient.ui.auth.SdkAuthRepository
 import com.netflix.nfgsdk.internal.cloudsave.util.RequestIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,8 +104,8 @@
         // Elapsed time covers the whole call up to here, flow time included.
         val ttd = Timing.clock.now() - startTime
         metricsLogger.onProfilesResult(result, ttd, requestId)
-        // Runs outside the try, so an exception while loading entries reaches the caller even
-        // after a successful fetch.
+        // A failure while loading entries is logged there and does not replace this result.
+        // Cancellation still propagates.
         loadAllEntries()
 
         return result
@@ -339,6 +340,21 @@
      * selected.
      */
     private suspend fun loadAllEntries() {
+        try {
+            refreshEntryCache()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetch has already finished and been reported, so its result must still go back
+            // to the caller.
+            logError("Failed to load entries " + e.message)
+        }
+    }
+
+    /**
+     * Does the work of loadAllEntries and lets any exception through.
+     */
+    private suspend fun refreshEntryCache() {
         withContext(Dispatchers.IO) {
             agent.getCurrentPlayerId()?.let { playerId ->
                 val db = runtime.database()
